When a home-tab check fails, the failures in this test class are hard to read. If a tap starts no activity, the test dies with a NullPointerException instead of saying which tap started nothing. If the stub logs no banner click, an empty click log throws an index error before the size assertion can run. Plain assertEquals calls do not say which extra or toast was wrong. The banner lookup names no banner ids it found. Each failure should name the action and the value concerned, and every existing check must keep its strength.

Almost every test here follows the same pattern. It performs a tap, reads the started intent with shadowOf(main).getNextStartedActivity(), AppRun.waitForNextActivity or Screens.next, and then calls next.getComponent().getClassName() directly. When the tap starts nothing, the intent is null and the test fails with a NullPointerException on getComponent(). The trace gives only a line number. It does not say whether the goods row, the subject link, the shop image or the promotion icon failed to start anything.

The second weakness is in bannerTapOpensItsPage. Inside the synchronized block the code reads clicks.get(clicks.size() - 1) first and only then asserts clicks.size() > clicks. Suppose the stub logs nothing, with size 0 before the tap and 0 after. The get(-1) throws IndexOutOfBoundsException, and the assertTrue that was written for exactly this case never runs. Suppose instead the log already held two entries and the tap added none. Then last is an old entry, and assertTrue fails with no message at all. I want the size to be read once, checked first with a message that gives both numbers, and only then used to fetch the newest entry. The check stays exactly as strong: it is still now > clicks, only in a better order.

Third, the plain assertEquals calls on extras and toasts, such as "8" for key_url, "3" for customer_id, "2" for user_type, the two toast texts and the pager count, all report only "expected X but was Y". Several of them compare "3", so a failure message of expected:<3> does not tell me whether customer_id or the click's other field was wrong. Adding a leading message string to each keeps the comparison and names the thing compared.

Fourth, the banner helper calls State.str(...).equals(id). A banner entry without a banner_id probably makes str return null, and that throws a NullPointerException from inside the helper. When no id matches, the AssertionError reads only "no banner 3", with no hint of which ids the stub actually holds. Swapping the comparison to id.equals(bannerId) tolerates a missing id. Collecting the ids seen along the way lets the error list them, so a renamed or missing fixture is obvious at once.

For the intent checks I prefer one private helper over repeating assertNotNull at every call site. The helper takes the intent, the expected activity class and a short phrase for the action. It asserts the intent is non-null, then that it has a component, then that the class name matches, with each message naming the action, and it returns the intent so the extra checks can follow. It accepts the intent as an argument rather than the activity, because the three sources differ: a shadow lookup, a timed wait and Screens.next. Wrapping all three the same way keeps the call sites short. I considered changing Screens or AppRun to fail loudly themselves, but those are shared helpers other tests probably rely on. The messages here are specific to these taps, so the wrapping belongs in this class.

The goods test has one more null path. findViewHolderForAdapterPosition(1) returns null if position 1 has no bound view, and .itemView then throws. The comment explains that the wait on a later goods is meant to guarantee loading, but if that guarantee breaks, the failure should say that position 1 is unbound. Likewise, findViewById(R.id.layout_item_shops_name) could come back null if the row layout changes, so I check it before performClick. In the ended-banner case, Screens.bannerPager(main).getAdapter() may be null after a refetch that went wrong, so an assertNotNull with a message comes before getCount().

For the goods tap where no activity starts, today the test throws a NullPointerException at next.getComponent(). Afterwards it fails with "no activity was started after tapping the first goods". For the banner click log with size 0 before and 0 after, today it throws IndexOutOfBoundsException from get(-1). Afterwards it fails with "tapping home banner 0 logged no click on the stub (log size 0 before the tap, 0 after)". When everything works, both paths pass exactly as before and return the same intents and extras.

Nothing is loosened. Every assertEquals keeps its expected value and actual expression, and the size comparison keeps its strict greater-than. The new assertNotNull calls only turn NullPointerExceptions into assertion failures. The members-only case no longer keeps the login intent in a local, because only its class was ever checked and the helper now does that check. The comment inside the synchronized block, which said the newest entry is the one for this tap, needs rewording, because the order is now check first and read second. The plaza comment about user "3" with user_type "2" stays true.

The helper ordering has one edge case. A non-null intent with a null component, which an implicit intent would give, also gets its own message rather than an NPE. For banner(), entries whose banner_id is missing are added to the seen list as null, which is honest in the error text. The list is read outside the state lock, as before. I leave that alone because it is not an error-reporting matter.

The imports need assertNotNull as a static import, plus java.util.ArrayList and java.util.List for the seen ids. RecyclerView.ViewHolder comes from the RecyclerView import that is already present. The new code calls only JUnit asserts, methods the file already calls, and the collections from the standard library.

This change adds no new scenario, so no separate test is needed to pin it down. What matters is that each message names the action phrase as the tests already describe it in their comments, such as home banner 0, plaza banner 1 and members-only banner 1, so that a failure report maps directly back to the step in the test.

@@ -8,6 +8,7 @@
 
 import static com.pritania.word.AppRun.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.pritania.word.jobs.b.Screens.parentWithId;
 import static com.pritania.word.jobs.b.Screens.startApp;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.State;
@@ -52,13 +55,17 @@
         list.scrollToPosition(1);
         // Waiting for a later goods makes sure the list has loaded before position 1 is read.
         waitForText(list, R.id.item_shops_content, "武夷山大红袍 岩茶");
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("老枞水仙 试饮装", Screens.text(first, R.id.item_shops_content));
-        first.findViewById(R.id.layout_item_shops_name).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("hot_recyclerView has no view bound at position 1 after loading", holder);
+        View first = holder.itemView;
+        assertEquals("goods name at position 1", "老枞水仙 试饮装", Screens.text(first, R.id.item_shops_content));
+        View name = first.findViewById(R.id.layout_item_shops_name);
+        assertNotNull("goods row at position 1 has no layout_item_shops_name", name);
+        name.performClick();
+        Intent next = started(shadowOf(main).getNextStartedActivity(), GoodsDetailActivity.class,
+                "tapping the first goods");
         // Goods id "8" belongs to the first-listed goods, 老枞水仙 试饮装.
-        assertEquals("8", next.getStringExtra("key_url"));
+        assertEquals("goods id passed to the goods page", "8", next.getStringExtra("key_url"));
     }
 
     /** B1: the header's subject and good-shop carousel open the subject page and the shop's page. */
@@ -68,16 +75,16 @@
         RecyclerView list = main.findViewById(R.id.hot_recyclerView);
         waitForText(list, R.id.txt_zhuanti_title1, "岩茶品鉴季");
         main.findViewById(R.id.ll_zhuanti_1).performClick();
-        Intent subject = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpecialActivity.class.getName(), subject.getComponent().getClassName());
-        assertEquals("301", subject.getStringExtra("key_url"));
+        Intent subject = started(shadowOf(main).getNextStartedActivity(), SpecialActivity.class,
+                "tapping the header subject");
+        assertEquals("subject id passed to the subject page", "301", subject.getStringExtra("key_url"));
         // The shop carousel cell is found by name, then raised to layout_top_subject so its image
         // can be tapped.
         View shop = parentWithId(waitForText(list, R.id.tv_master_name, "武夷山茶小铺"), R.id.layout_top_subject);
         shop.findViewById(R.id.iv_master_image).performClick();
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyPostDynamicActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("3", home.getStringExtra("customer_id"));
+        Intent home = started(shadowOf(main).getNextStartedActivity(), MyPostDynamicActivity.class,
+                "tapping the shop image in the header carousel");
+        assertEquals("customer_id passed from the header shop", "3", home.getStringExtra("customer_id"));
     }
 
     /** B2: a banner tap (home or plaza) is checked by the stand-in, counted, and opens its page. */
@@ -90,26 +97,27 @@
         Screens.tapBanner(main, 0);
         // waitForNextActivity is used because the banner check goes to the server first and the
         // page opens only after that, up to 5000.
-        Intent next = AppRun.waitForNextActivity(main, 5000);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AppRun.server.url() + "page/spring-tea", next.getStringExtra("key_url"));
-        assertEquals("春茶上新", next.getStringExtra("key_title"));
+        Intent next = started(AppRun.waitForNextActivity(main, 5000), WebViewActivity.class,
+                "tapping home banner 0");
+        assertEquals("url of home banner 0", AppRun.server.url() + "page/spring-tea", next.getStringExtra("key_url"));
+        assertEquals("title of home banner 0", "春茶上新", next.getStringExtra("key_title"));
         run(300);
         synchronized (AppRun.server.state()) {
-            // The newest entry in the click log is the one for this tap, and its other field must
-            // be "3".
-            Map<String, Object> last = AppRun.server.state().clicks.get(AppRun.server.state().clicks.size() - 1);
-            assertTrue(AppRun.server.state().clicks.size() > clicks);
-            assertEquals("3", last.get("other"));
+            // The click log must have grown past the size taken before the tap; only then is its
+            // newest entry, the one for this tap, read, and its other field must be "3".
+            int now = AppRun.server.state().clicks.size();
+            assertTrue("tapping home banner 0 logged no click on the stub (log size " + clicks
+                    + " before the tap, " + now + " after)", now > clicks);
+            Map<String, Object> last = AppRun.server.state().clicks.get(now - 1);
+            assertEquals("other field of the logged banner click " + last, "3", last.get("other"));
         }
         Screens.discovery(main, 0);
         // The plaza's banner is addressed through its header view id, at index 1.
         Screens.tapBanner(main, R.id.header_homefragment_banner, 1);
-        Intent shop = Screens.next(main);
-        assertEquals(MyPostDynamicActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("3", shop.getStringExtra("customer_id"));
+        Intent shop = started(Screens.next(main), MyPostDynamicActivity.class, "tapping plaza banner 1");
+        assertEquals("customer_id from plaza banner 1", "3", shop.getStringExtra("customer_id"));
         // The plaza banner opens user "3" with user_type "2".
-        assertEquals("2", shop.getStringExtra("user_type"));
+        assertEquals("user_type from plaza banner 1", "2", shop.getStringExtra("user_type"));
     }
 
     /** B2: a banner for members sends a guest to the login; a banner that has ended is refetched. */
@@ -118,9 +126,9 @@
         MainActivity main = startApp();
         Screens.tapBanner(main, 1);
         // The members-only banner at index 1 starts LoginActivity and shows a toast.
-        Intent login = AppRun.waitForNextActivity(main, 5000);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        started(AppRun.waitForNextActivity(main, 5000), LoginActivity.class,
+                "a guest tapping members-only banner 1");
+        assertEquals("toast for a guest on members-only banner 1", "请先登录", ShadowToast.getTextOfLatestToast());
 
         JsonObject ended = banner("3");
         // end_time is set to 1 on the object banner("3") returned, so this banner counts as ended.
@@ -128,9 +136,10 @@
         try {
             Screens.tapBanner(main, 0);
             run(1500);
-            assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for ended banner 3", "活动已结束", ShadowToast.getTextOfLatestToast());
             // After the ended banner is refused, the refetched pager holds a single page.
-            assertEquals(1, Screens.bannerPager(main).getAdapter().getCount());
+            assertNotNull("banner pager has no adapter after the refetch", Screens.bannerPager(main).getAdapter());
+            assertEquals("pages in the refetched banner pager", 1, Screens.bannerPager(main).getAdapter().getCount());
         } finally {
             // The finally block removes end_time even if an assertion fails, so later tests see
             // the banner as before.
@@ -144,10 +153,21 @@
         MainActivity main = startApp();
         View icon = waitForText(main.findViewById(R.id.hot_recyclerView), R.id.txt_CrowdFunding, "限时抢购");
         parentWithId(icon, R.id.releate_classify_home).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LimitedSaleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(shadowOf(main).getNextStartedActivity(), LimitedSaleActivity.class,
+                "tapping the 限时抢购 icon");
         // The channel receives the icon's own label through the key extra.
-        assertEquals("限时抢购", next.getStringExtra("key"));
+        assertEquals("channel key passed by the 限时抢购 icon", "限时抢购", next.getStringExtra("key"));
+    }
+
+    /**
+     * Checks that an activity was started after the named action and that it is the expected one,
+     * failing with a message naming the action instead of a NullPointerException.
+     */
+    private static Intent started(Intent next, Class<?> expected, String after) {
+        assertNotNull("no activity was started after " + after, next);
+        assertNotNull("the intent started after " + after + " names no component", next.getComponent());
+        assertEquals("activity started after " + after, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -161,13 +181,16 @@
 
     /**
      * Searches the stub's banners list for the entry whose banner_id equals id, and throws
-     * AssertionError if none matches.
+     * AssertionError listing the banner_ids it found if none matches.
      */
     private static JsonObject banner(String id) {
+        List<String> seen = new ArrayList<>();
         for (com.google.gson.JsonElement e : AppRun.server.state().list("banners")) {
-            if (State.str(e.getAsJsonObject(), "banner_id").equals(id)) return e.getAsJsonObject();
+            String bannerId = State.str(e.getAsJsonObject(), "banner_id");
+            if (id.equals(bannerId)) return e.getAsJsonObject();
+            seen.add(bannerId);
         }
-        throw new AssertionError("no banner " + id);
+        throw new AssertionError("no banner " + id + " in the stub's banners list; banner_ids there: " + seen);
     }
 
 }
